The time checks only judge clock readings they take themselves, at the moment they run. Someone who captured one Date before a piece of work and another after it cannot have that pair judged. Let callers hand in both and see printed whether time moved forward, stood still or went back, with the gap in milliseconds where there is one. Existing checks must behave as they do now.

The header says that some helpers return the current time as a new Date while others compare successive clock readings, and the two groups never meet. checkTimeLapse() takes no parameters and sets its baseline with System.currentTimeMillis() inside its own body, so it can only speak about the instant in which it runs. A caller who holds two Dates taken around some real work has to subtract and interpret them by hand.

I want a separate method, checkTimeBetween(Date start, Date end), rather than a change to checkTimeLapse(). The comment there says that each branch test takes its own later reading, and that is part of how the method behaves today, so I leave it alone. I also considered accepting only a start and reading the clock for the end. That would tie the answer to the moment of the call, and the equal case would depend on both readings falling in the same millisecond. With both ends supplied the result depends on the arguments alone, and a caller who wants "until now" can pass a fresh Date as the end.

Take a start of 1000 ms and an end of 1250 ms. Today checkTimeLapse() has no way to receive either value; it starts from whatever the clock says. The new method prints "Ok, time still moving forward, 250 ms on". Swapping the two gives "Time travelling, woo hoo! 250 ms back", and 1000 against 1000 gives "Time stood still!". The gap is always printed as a positive number for ordinary dates, because the wording already carries the direction.

I compare the two millisecond values directly instead of testing the sign of their difference. For Dates near the opposite ends of the long range the subtraction can wrap, and a sign test would then announce the wrong direction. With direct comparison the verdict stays right even there, though the printed distance would still be wrong. That seems acceptable for such remote dates, and the Javadoc should say so. A null on either side fails with a NullPointerException when its time is read, before anything is printed. I prefer that to inventing a fourth message for a pair that cannot be compared.

The header's summary of the helpers needs a mention of the new comparison, since it describes only checks on clock readings. Its claim that no method depends on another remains true, because the new method calls none of the others and keeps no state. Tests can build Dates from fixed millisecond values and capture System.out. They should pin the three outcomes above with their exact text, including the unsigned 250 in the backward case, and check that null in either position throws without output. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still get the forward wording, whatever number follows it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers with no shared state. Some print a fixed greeting, some return the
  * current time as a new Date, and some throw a checked exception wrapped in a RuntimeException.
- * Others compare successive clock readings or run an empty ten-step loop. With no fields, no
- * method depends on another, and calls may come in any order. Many methods have identical bodies
- * under different names, so changing one leaves its twins as they were.
+ * Others compare successive clock readings or run an empty ten-step loop, and one compares two
+ * Dates handed in by the caller. With no fields, no method depends on another, and calls may come
+ * in any order. Many methods have identical bodies under different names, so changing one leaves
+ * its twins as they were.
  */
 package cn.lannenia.orange.demo24;
 
@@ -62,6 +63,27 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares two Dates the caller took earlier and prints whether time went back, stood still or
+     * moved forward from start to end, with the gap in milliseconds unless they are equal. The
+     * clock is not read, so the same pair always prints the same line. A null argument ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startMs = start.getTime();
+        long endMs = end.getTime();
+        // Compares the values themselves, not the sign of their difference: for Dates at opposite
+        // ends of the long range the subtraction wraps, which spoils the printed gap but not the
+        // verdict.
+        if (endMs < startMs) {
+            System.out.println("Time travelling, woo hoo! " + (startMs - endMs) + " ms back");
+        } else if (endMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (endMs - startMs) + " ms on");
+        }
+    }
+
     public void checkTimeLapse() {
         // Reads the clock once as the baseline; each branch test below takes its own later reading
         // instead of reusing one value.
